Quest icons that borrow a Pokemon from their tasks have two gaps. When a quest has several tasks marked to be used as the quest icon, only the first one ever shows, and the others are silently ignored. And a quest that carries its own Pokemon settings but has them switched off never looks at its tasks at all, so marking a task has no effect on it. The quest icon should rotate through every task that opted in, a few seconds each, in task order. A quest with its own settings turned off should borrow from its tasks like any other quest.

Today the getIcon hook has two separate paths. An object that is a PokemonImageHolder with enabled settings gets its cached icon from cobblemonentity$build. Whether or not its settings are enabled, the holder branch ends in a bare return, and the comment there says so outright: a holder with disabled settings keeps its normal icon "without ever being checked as a quest". Only non-holders reach the Quest branch. That branch walks quest.getTasks(), and the first task that is a holder with s.enabled and s.useAsQuestIcon wins. The loop then returns.

That leaves two visible problems. First, useAsQuestIcon works like "the first one wins". If an author marks three tasks, say three catch tasks for different species, the quest always shows the first one's Pokemon. The flag on the second and third does nothing, and nothing tells the author so. Second, a quest that is itself a holder, probably because the settings are mixed into Quest elsewhere, but has its own settings turned off, never looks at its tasks. Turning off the quest's own Pokemon should mean "no Pokemon of my own", not "ignore my tasks too".

For the second problem, I keep the holder branch's early return only for the enabled case and for holders that are not quests. A disabled holder that is a Quest falls through to the task lookup. That matches the intent of the existing comment for non-quest holders, which still keep their normal icon, and it only widens the quest case. The comment has to be rewritten, because its claim that the holder is never checked as a quest becomes false.

For the first problem, I gather every enabled, opted-in task's settings into a list in task order. I pick one by wall-clock time: the index is System.currentTimeMillis() divided by a fixed period, modulo the list size. With one source the index is always 0, so a quest with a single marked task looks exactly as it does today. I pull the gathering and the index into two small static helpers so the hook itself stays readable. Neither needs instance state, and @Unique private static methods are fine in a mixin.

I could instead keep per-quest state, a current index and a last-switch timestamp, in a @Unique field like cobblemonentity$icon. But that state would go stale as tasks are added or removed, and it would need its own reset logic. Deriving the index from the clock is stateless. All quests that share a set of tasks switch in step, and a change to the task list simply changes the modulus on the next call. I also considered letting the quest's own settings say which task to use, but that would change the stored settings format, which saved quest data depends on. Rotation needs no new data.

The quest-borrowed icon is still built anew on each call and still never touches the task's dirty flag. I leave that as it is and keep its comment, since it stays true: the task's own cached icon in cobblemonentity$build still sees pending edits. Building anew also makes switching between sources free, because no cached icon has to be swapped.

Some values as examples. With the period at 3000 ms and three opted-in tasks A, B and C, a call at 7500 ms gives 7500 / 3000 = 2, and 2 % 3 = 2, so C shows. Today A would show. At 9000 ms the index is 3 % 3 = 0, so A shows again. A quest that is a holder with enabled false and one task marked useAsQuestIcon currently returns with its normal icon. Afterwards it shows that task's Pokemon. A quest with its own settings enabled is unaffected either way, because the enabled holder path still returns before the task lookup.

Edge cases: currentTimeMillis is non-negative in practice, so the modulo never goes negative. An empty list, where no task opted in or every one is disabled, leaves the callback untouched and the normal icon stands, as before. A task that is disabled but has useAsQuestIcon set is skipped, as the current condition does. Non-quest holders with disabled settings still return early and keep their normal icon.

A test should pin down a few cases. With one opted-in task the chosen source is the same at any time. With several, the index moves through them in task order once per period and wraps around. A disabled-holder quest now borrows from its tasks. An enabled-holder quest still uses its own cached icon and never reads its tasks.

@@ -10,6 +10,9 @@
 import dev.ftb.mods.ftbquests.quest.Quest;
 import dev.ftb.mods.ftbquests.quest.QuestObjectBase;
 import dev.ftb.mods.ftbquests.quest.task.Task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -36,6 +39,13 @@
     @Unique
     private PokemonIcon cobblemonentity$icon;
 
+    /**
+     * How long a quest shows each borrowed task Pokemon before moving to the next one, when
+     * several tasks opted in via useAsQuestIcon.
+     */
+    @Unique
+    private static final long cobblemonentity$CYCLE_MILLIS = 3000L;
+
     @Inject(method = "getIcon", at = @At("HEAD"), cancellable = true, remap = false)
     private void cobblemonentity$icon(CallbackInfoReturnable<Icon> cir) {
         Object self = this;
@@ -43,28 +53,49 @@
             PokemonImageSettings s = holder.cobblemonentity$pokemon();
             if (s.enabled) {
                 cir.setReturnValue(cobblemonentity$build(s));
+                return;
             }
-            // A holder whose settings are disabled still returns here, keeping its normal icon
-            // without ever being checked as a quest.
-            return;
+            // A holder whose settings are disabled keeps its normal icon, unless it is a quest:
+            // then it still gets the chance to borrow a Pokemon from its tasks below.
+            if (!(self instanceof Quest)) {
+                return;
+            }
         }
-        // A quest borrows a Pokemon icon from the first enabled task that opted in
-        // via useAsQuestIcon
+        // A quest borrows a Pokemon icon from the enabled tasks that opted in via
+        // useAsQuestIcon. With several of them, the icon cycles through them in task order.
         if (self instanceof Quest quest) {
-            for (Task task : quest.getTasks()) {
-                if (task instanceof PokemonImageHolder h) {
-                    PokemonImageSettings s = h.cobblemonentity$pokemon();
-                    if (s.enabled && s.useAsQuestIcon) {
-                        // Quest icons are built anew on every getIcon call instead of being
-                        // cached, and they never read or clear the task's dirty flag, so the
-                        // task's own cache still sees a pending edit.
-                        cir.setReturnValue(new PokemonIcon(s.spec, s.size, s.offsetX, s.offsetY,
-                                s.rotation, s.spin, s.animation, s.silhouette));
-                        return;
-                    }
+            List<PokemonImageSettings> sources = cobblemonentity$questSources(quest);
+            if (!sources.isEmpty()) {
+                PokemonImageSettings s = sources.get(cobblemonentity$cycleIndex(sources.size()));
+                // Quest icons are built anew on every getIcon call instead of being
+                // cached, and they never read or clear the task's dirty flag, so the
+                // task's own cache still sees a pending edit.
+                cir.setReturnValue(new PokemonIcon(s.spec, s.size, s.offsetX, s.offsetY,
+                        s.rotation, s.spin, s.animation, s.silhouette));
+            }
+        }
+    }
+
+    @Unique
+    private static List<PokemonImageSettings> cobblemonentity$questSources(Quest quest) {
+        List<PokemonImageSettings> sources = new ArrayList<>();
+        for (Task task : quest.getTasks()) {
+            if (task instanceof PokemonImageHolder h) {
+                PokemonImageSettings s = h.cobblemonentity$pokemon();
+                if (s.enabled && s.useAsQuestIcon) {
+                    sources.add(s);
                 }
             }
         }
+        return sources;
+    }
+
+    @Unique
+    private static int cobblemonentity$cycleIndex(int count) {
+        if (count <= 1) {
+            return 0;
+        }
+        return (int) ((System.currentTimeMillis() / cobblemonentity$CYCLE_MILLIS) % count);
     }
 
     @Unique
